Searching for a second driver on the add-familiar-driver screen leaves the first driver and the remark typed for them in place until an answer arrives, so the wrong person can be confirmed or a remark can end up with someone else. Each accepted search, and cancelling, should start clean. A mistyped number should only be refused, without disturbing a search still under way.

The search handler copies the field into searchMobile, checks it with isMobileNO, and sends the request. It never touches what is on screen, so the driver from the previous search stays in the result panel while the new request is pending. The comment in showResult says addFamiliar reads the driver passed in the latest call, and that is still the old one. If the request fails and the failure path only reports the error, which is probably the case, the old driver stays there indefinitely.

Take 13912345678 found and displayed, then 13800000000 typed and searched. Under the present lines the panels still show the owner of 13912345678 beneath a field reading 13800000000, and confirming at that point would pick the first driver. With a showResult(null) call just before the request goes out, driver becomes null and the result, remark and button panels are hidden until a matching row arrives. I prefer this to clearing in the failure callback, because that would leave the whole waiting period exposed.

The remark has the same problem in a quieter form. showResult(null) hides llRemark but leaves the text inside it, so a note written for one driver reappears when the next one is displayed and would probably be saved with them. I want that text emptied in the null branch of showResult, not in the search handler, because cancel passes null as well and its intent is equally a clean start. Displaying a found driver leaves the text alone. The cost is that searching the same number again also discards a half-written remark, which I accept because it is a new search. The short comment above showResult has to mention the remark too.

The second weakness is the order of assignment and check. searchMobile is what the returned rows are compared with, yet it is overwritten before validation. Suppose 13912345678 is in flight and the user trims the field to 1391234567 and presses search. Today the toast appears, but searchMobile now holds the ten-digit value, so the row for 13912345678 no longer matches when it arrives. Holding the input in a local and assigning searchMobile only after the check keeps 13912345678 as the value to compare. The progress dialog may make this hard to reach, which still has to be checked, but the ordering is wrong either way. A refused number also leaves a displayed driver alone, since no search has started.

A test should pin down that a valid search hides the panels before any response, that a failed response leaves them hidden, that the remark is empty after a new search and after cancel, and that an invalid number sends nothing and leaves both the displayed driver and the pending match intact. Two valid searches overlapping remain as they are: the later number wins the comparison, and separating their responses would need something that ties each response to its request.

@@ -105,13 +105,17 @@
         tvSearch.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                searchMobile = MyTextUtils.getEditTextContent(etTel);
-                // searchMobile is assigned before this check, so it can hold an invalid value, but
-                // no request goes out with that value.
-                if (!StringUtils.isMobileNO(searchMobile)) {
+                String mobile = MyTextUtils.getEditTextContent(etTel);
+                // A refused number must not reach searchMobile, because an earlier search may still
+                // be waiting for its rows to be matched against that value.
+                if (!StringUtils.isMobileNO(mobile)) {
                     showToast("请输入正确的手机号");
                     return;
                 }
+                searchMobile = mobile;
+                // Drop the previous driver before the request goes out, so that driver cannot be
+                // confirmed while the new search is pending or after it has failed.
+                showResult(null);
                 // The returned rows are filtered in getShipmentsAssignDriveListSuc by comparing
                 // each row's mobile with searchMobile.
                 mPresenter.getShipmentsAssignDriveListDate(mUserLoginBiz.readUserInfo().getToken(),
@@ -147,11 +151,17 @@
         });
     }
 
-    /** driver 为 null 时隐藏查找结果 */
+    /** driver 为 null 时隐藏查找结果，并清空已填写的备注 */
     private void showResult(ShipmentsAssignDriveRowsBean driver) {
         // Keeps the field in step with what is displayed, so addFamiliar reads the driver passed
         // in the latest call.
         this.driver = driver;
+        if (driver == null) {
+            // A remark belongs to the driver it was typed for, so it goes away with that driver
+            // and does not reappear next to the one found later.
+            EditText etRemark = (EditText) findViewById(R.id.et_remark);
+            etRemark.setText("");
+        }
         int visibility = driver == null ? View.GONE : View.VISIBLE;
         llResult.setVisibility(visibility);
         llRemark.setVisibility(visibility);
